The URL-based lookup of the Asam3d link is written out twice, once for each of the two URL forms. The two copies differ only in the URL suffix and one word of the failure message. The choice between the forms is spread over a switch and a further method with its own fallback. Anyone changing how a lookup fails has to change it in both copies. Please make this route state the lookup once and the order of attempts in one place. Links found, order of attempts, stored failures and their texts, and exceptions thrown must all stay as they are.

The URL route has two private methods that do the same work. Each builds a URL from the prefix and a suffix constant, asks IndiaEdgeCasesSync.getAtomWithUrl for an ICAsam3dLink, and on an IndiaAccessException stores a DataAccessException in cachedExeptions and returns null. Only the suffix and the one word naming the URL form in the message differ. Even the method names have drifted, since one of them says Asm3d where the other says Asam3d. That is the usual way two copies start to disagree.

The selection logic has the same problem in a milder form. The switch on asam3dLinkType has one branch per known type, each calling one of the twins, and a default branch that hands over to handleTryAndErrorAsam3dLinkCalculation. That method calls both twins again, in order, returning the first non-null link. So each form is invoked from two spots, and the rule about which forms are tried, and in what order, can only be understood by reading two methods together.

I want one lookup method that takes the prefix, the suffix and the word for the message. Its body is the existing one with the differing parts turned into parameters. The message is assembled as "Failed to get ICAsam3dLink with ", then the word, then " url: " and the URL, which gives exactly the text each copy builds today. The cause stays attached in the same way.

For the selection, two conditions in sequence are enough. The first form is tried unless the type is known to be the second. The second form is tried if there is still no link and the type is not known to be the first. With three enum values this covers everything: a known type makes exactly one of the attempts possible, and UNDEFINED allows both, with the second reached only when the first yields null. The comment above the switch already describes precisely this rule, so it remains true and can stay.

I considered putting the suffix and the word on the Asam3dLinkType constants, so the lookup would take just the type. That reads well for the two real kinds, but UNDEFINED has no suffix and would have to carry a null or a dummy that nobody may use. It would also still need a separate branch for the open case. Plain parameters avoid inventing a value for a state that has none, and each suffix is then passed in exactly one call.

Take an instance whose type is UNDEFINED, where the first URL raises an IndiaAccessException and the second returns a link. Today the default branch runs, the first attempt stores one failure and gives null, and the second attempt returns the link. With the new conditions the type is not the second kind, so the first attempt runs, stores the same failure and leaves retAsam3dLink null; the type is not the first kind either, so the second attempt runs and its link is returned. If the type were already the first kind, the same failure would be stored once and null returned, both now and afterwards, with no fallback.

The malformed URL case needs care, because it must not turn into a stored failure. In both copies the URL is constructed before the try block, so a MalformedURLException leaves the method at once and no second form is attempted. I keep the construction outside the try for that reason. A null returned by getAtomWithUrl without any exception also behaves as before: nothing is stored, and with an open type the second form is still tried.

One small difference is that the type field is read up to twice per call instead of once. Nothing in the lookup method writes it, so within a single thread both reads agree. The failure list is a plain unsynchronised member that the lookup appends to, so I infer that concurrent use of one instance is probably not intended anyway, and I see no need for a local copy.

The method that computes the prefix belongs to the same route and gets the same treatment. It splits the URL string, stores the array, stores the first element and returns it, with both names used only once. Returning the first element of the split directly says the same thing. The comment's example, "x/ecu#SG/tool", gives "x/ecu" before and after, and a URL without the marker is still kept whole.

Everything touched is private, so callers are unaffected: IbIndiaDataAccess keeps one manager in a final field and calls retrieveAsam3dLink with the file path provider and its local tool, which compiles and behaves as before. A test worth having would pin down the attempts for each of the three type values: which URLs are requested, in what order, and which messages are stored when they fail. It should also check that a link from the first form stops the second from being requested, and that a malformed prefix ends the lookup immediately.

@@ -101,9 +101,7 @@
     String urlString = ibEcuTool.getUrlString();
     // split reads "#SG" as a regex, which has no special characters here. Example: "x/ecu#SG/tool"
     // gives "x/ecu", and a URL without "#SG" is kept whole.
-    String[] split = urlString.split(SG);
-    String urlHeader = split[0];
-    return urlHeader;
+    return urlString.split(SG)[0];
   }
 
   private ICAsam3dLink getAsamLinkViaFindDeepChild(final IndiaFilepathProvider ecuFilepathProvider) throws ControlFlowException {
@@ -120,54 +118,25 @@
 
     // Once the type is known, only that URL form is tried, with no fallback to the other. While
     // UNDEFINED, Caesar is tried first and Softing only if Caesar yields null.
-    switch (asam3dLinkType) {
-      case SOFTING:
-        // Try softing
-        retAsam3dLink = tryRetrieveSoftingAsm3dLink(urlPrefix);
-        break;
-
-      case CAESAR:
-        // Try caesar
-        retAsam3dLink = tryRetrieveCaesarAsam3dLink(urlPrefix);
-        break;
-
-      default:
-        retAsam3dLink = handleTryAndErrorAsam3dLinkCalculation(urlPrefix);
-        break;
+    if (asam3dLinkType != IndiaAsamLinkManager.Asam3dLinkType.SOFTING) {
+      retAsam3dLink = tryRetrieveAsam3dLinkViaUrl(urlPrefix, URL_ASAMLINK_CAESAR, "caesar");
+    }
+    if (retAsam3dLink == null && asam3dLinkType != IndiaAsamLinkManager.Asam3dLinkType.CAESAR) {
+      retAsam3dLink = tryRetrieveAsam3dLinkViaUrl(urlPrefix, URL_ASAMLINK_SOFTING, "softing");
     }
     return retAsam3dLink;
   }
 
-  private ICAsam3dLink handleTryAndErrorAsam3dLinkCalculation(final String urlPrefix) throws MalformedURLException, ControlFlowException {
-    // Try caesar
-    ICAsam3dLink caesarLink = tryRetrieveCaesarAsam3dLink(urlPrefix);
-
-    if (caesarLink != null) {
-      return caesarLink;
-    } else {
-      // Try softing
-      return tryRetrieveSoftingAsm3dLink(urlPrefix);
-    }
-  }
-
-  private ICAsam3dLink tryRetrieveCaesarAsam3dLink(final String urlPrefix) throws MalformedURLException, ControlFlowException {
-    // Try caesar
-    URL caesarUrl = new URL(urlPrefix + URL_ASAMLINK_CAESAR);
+  /**
+   * Returns null and stores the failure if the link cannot be accessed. The urlKind only names the
+   * URL form in the message of that failure.
+   */
+  private ICAsam3dLink tryRetrieveAsam3dLinkViaUrl(final String urlPrefix, final String urlSuffix, final String urlKind) throws MalformedURLException, ControlFlowException {
+    URL linkUrl = new URL(urlPrefix + urlSuffix);
     try {
-      return IndiaEdgeCasesSync.getAtomWithUrl(caesarUrl.toString(), ICAsam3dLink.class);
+      return IndiaEdgeCasesSync.getAtomWithUrl(linkUrl.toString(), ICAsam3dLink.class);
     } catch (IndiaAccessException e) {
-      cachedExeptions.add(new DataAccessException("Failed to get ICAsam3dLink with caesar url: " + caesarUrl, e));
-      return null;
-    }
-  }
-
-  private ICAsam3dLink tryRetrieveSoftingAsm3dLink(final String urlPrefix) throws MalformedURLException, ControlFlowException {
-    // Try softing
-    URL softingUrl = new URL(urlPrefix + URL_ASAMLINK_SOFTING);
-    try {
-      return IndiaEdgeCasesSync.getAtomWithUrl(softingUrl.toString(), ICAsam3dLink.class);
-    } catch (IndiaAccessException e) {
-      cachedExeptions.add(new DataAccessException("Failed to get ICAsam3dLink with softing url: " + softingUrl, e));
+      cachedExeptions.add(new DataAccessException("Failed to get ICAsam3dLink with " + urlKind + " url: " + linkUrl, e));
       return null;
     }
   }
